Refreshing the car search results is more expensive than it needs to be. Every time a new result list replaces one that is already showing, the whole list is invalidated, so the rows on screen are thrown back for recycling and some are likely to be inflated again, even though the layout of each row is the same.

Replacing a non-empty list with another should reuse the rows already on screen. Each must still show the new series and use the current click listener. It is fine if rows at the end now animate in or out. First load and clearing should behave as they do today.

The cost sits in how update announces its work. It clears the backing list, copies in whatever it is given, and then always calls notifyDataSetChanged. That call tells RecyclerView nothing beyond "everything may be different", so it marks every attached holder invalid. Without stable ids, invalid holders leave the layout and go to the recycled pool, which keeps five per view type by default. The rest are dropped, and the next layout pass has to inflate replacements.

Take twelve results replaced by twelve others, with eight rows on screen and an empty pool. Today the eight holders are invalidated, five survive in the pool and three rows are inflated from scratch, on top of eight binds. The binds are necessary, because the data is new. The inflation is not, because the new rows have the same shape as the old ones. The result fragments call update when fresh data arrives, so this happens at a moment when the user is watching the list.

The adapter knows more than it says. It knows how many rows it had and how many it has now, and positions map directly onto the list. So I can announce the overlap as changed, and the tail as inserted or removed. For twelve replaced by twelve that is one change of range (0, 12). For ten replaced by fifteen it is a change of (0, 10) and an insertion of (10, 5). For ten replaced by four it is a change of (0, 4) and a removal of (4, 6).

A plain range change is not quite enough. With the default item animator, a changed row without a payload gets a second holder so that the old and new views can cross-fade, which brings back the extra holders I want to avoid and adds flicker. With a payload, the animator agrees to reuse the holder in place. I therefore pass a marker object as the payload. Nothing reads it: unless the base adapter treats payloads specially, which is unlikely but worth checking, the call ends in the ordinary onBindViewHolder and the row is rendered in full.

I considered comparing old and new items and rebinding only those that differ. That depends on CarConditionSeries having a meaningful equality, which I would have to check, and on no instance being altered between two updates. If the entity only has identity equality, freshly loaded results would never match and the comparison would gain nothing. It would also skip the bind on matching rows, and the bind is where a holder receives the current listener through setListener. Rebinding the whole overlap avoids both questions and still removes the inflation.

The transitions to and from an empty list stay on notifyDataSetChanged. With no old rows there is nothing to reuse, and with no new rows there is nothing to bind. Anything that watches the adapter to switch an empty view on or off probably cares about exactly these transitions, so keeping the same signal there is the cautious choice. Null or empty input still clears the list, and replacing empty with empty still sends the full notification.

Positions need one more guard. The adapter implements getCount, while RecyclerView works with getItemCount, so the base class may be able to add rows of its own, such as a header or footer. If it does, a range starting at zero could point at the wrong rows. I compare getItemCount with the list size both before and after the swap, and fall back to the full notification if either differs. Ordinary use probably never hits this, but the check costs almost nothing and the fallback is what happens now.

There is a visible difference to accept. When the new list is longer or shorter, the rows at the tail go through the item animator's add or remove animation instead of simply appearing or vanishing. Also, a data observer on the adapter receives range callbacks instead of onChanged when one non-empty list replaces another. The fragments only pass their data to the constructor, update and addMore, and those signatures do not move.

A test should register a data observer and pin the callbacks: ten to ten gives a single change of (0, 10) with a non-null payload, ten to fifteen adds an insertion at 10 of 5, and ten to four adds a removal at 4 of 6. Ten to null and empty to ten must each give one onChanged and nothing else. A second check, with the list laid out, should confirm that the same holders stay attached after an equal-sized update, that they show the new series, and that a listener swapped before the update is the one they call.

@@ -1,7 +1,8 @@
 /*
- * Shows car series search results and supports paging: update replaces all rows, and addMore
- * appends a page and announces only the inserted range. On each bind, the item click listener is
- * handed to the holder, which then renders the series.
+ * Shows car series search results and supports paging: update replaces all rows, reusing the
+ * holders on screen where it can, and addMore appends a page and announces only the inserted
+ * range. On each bind, the item click listener is handed to the holder, which then renders the
+ * series.
  */
 package com.dorrorel.activity.ui.cars.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CarConditionResultAdapter extends SmartRecyclerAdapter<CarConditionSeries, CarConditionResultHolder> {
+
+    /**
+     * Change payload for replaced rows. Its content is never read: a non-null payload lets the
+     * default item animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH = new Object();
 
     private final List<CarConditionSeries> series = new ArrayList<>();
 
@@ -40,14 +47,33 @@
     }
 
     /**
-     * Null or empty input clears the list, and notifyDataSetChanged redraws every row.
+     * Null or empty input clears the list. When one non-empty list replaces another, the rows they
+     * have in common by position are rebound in place, and only the difference in length is
+     * inserted or removed. Otherwise notifyDataSetChanged redraws every row.
      */
     public void update(List<CarConditionSeries> series) {
+        int oldCount = this.series.size();
+        boolean positionsMatch = hasOnlySeriesRows();
         this.series.clear();
         if (series != null && series.size() > 0) {
             this.series.addAll(series);
         }
-        notifyDataSetChanged();
+        int newCount = this.series.size();
+        if (oldCount > 0 && newCount > 0 && positionsMatch && hasOnlySeriesRows()) {
+            notifyReplaced(oldCount, newCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // For example, replacing 10 rows with 15 changes (0, 10) and inserts (10, 5).
+    private void notifyReplaced(int oldCount, int newCount) {
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void addMore(List<CarConditionSeries> series) {
@@ -70,6 +96,13 @@
         return series.size();
     }
 
+    /**
+     * True if adapter positions are list positions, with no extra rows from the base class.
+     */
+    private boolean hasOnlySeriesRows() {
+        return getItemCount() == series.size();
+    }
+
     @Override
     protected CarConditionResultHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new CarConditionResultHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_result, parent, false));
@@ -77,7 +110,8 @@
 
     @Override
     protected void onBindViewHolder(Context context, CarConditionResultHolder carHolder, int position) {
-        // The listener is set again on each bind, so a recycled holder always uses the current
+        // Rows refreshed in place by update are bound in full here too, like any other row.
+        // The listener is set again on each bind, so a reused holder always uses the current
         // listener. A listener that is not a ClickListener throws ClassCastException here.
         carHolder.setListener((ClickListener) getItemClickListener());
         carHolder.onBindView(context, series.get(position));
